The clock-check methods (inspectClockFlow, testClockSkew, compareClockNow, checkClockOrder, compareClockTicks, checkClockDrift) only print a message, so a caller that wants to know how the clock moved has to capture and parse System.out. Each check also reads the clock afresh for every comparison, so the message can come from different readings and may not match any single observed step. These checks should report the observed difference in milliseconds to the caller. The printed message should be decided from that same single pair of readings. Existing callers that ignore the result and just expect one of the three messages must keep working unchanged.

Six instance methods run the same three-way clock check. Each stores `long at = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < at`. In the else branch it tests `System.currentTimeMillis() == at` and otherwise prints the forward message. All six return void. The only thing a caller gets out of them is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" on standard output.

That causes two problems. First, a caller that wants the outcome has to capture stdout and match strings. Second, the outcome is not tied to one observation. The doc comment on inspectClockFlow already admits that up to three clock values take part. The "less than" test uses one reading and the "equals" test uses another, so the printed message does not describe one step. Suppose at is 1000 and the second reading is also 1000. The first test fails. If the clock then ticks before the third reading, that reading is 1001 and the method prints "Ok, time still moving forward", even though the one comparison that mattered saw no movement. There is no single number behind that message.

I want each of these methods to take one second reading, keep it in a local `now`, use it for both comparisons, and return `now - at`. A return value is only useful if it agrees with the message, and that agreement only holds when both come from the same pair of readings. Returning a difference while keeping the three-reading comparison would let the two disagree, so they are one change.

I return a long difference rather than an enum or a string. The difference keeps the sign, which carries the same information as the three messages, and it also keeps the size of the step. Negative means the clock was set back, zero means both readings fell in the same millisecond, and positive means it moved forward. A new enum type would duplicate the three messages as a type the rest of the class has no use for. Returning the message string would just be the stdout text again. The Date-returning helpers already show that methods in this class can hand back a plain value, and a long fits that pattern.

The code also suggests factoring the six identical bodies into one private helper that they all call. I am not doing that. The class header says no method calls another, and the file keeps every routine self-contained even when they are copies of each other. The throw methods and the spin loops are duplicated the same way. I keep each clock method self-contained and change all six in the same small way: the return type goes from void to long, one `now` local is added, both comparisons use it, and `return now - at;` closes the method. The messages and their order stay exactly as they are.

Some worked values. Take at = 1000 and a second reading of 1000. Today the result can be either "Time stood still!" or the forward message, depending on whether a third reading crosses into 1001. Under the new code it is always "Time stood still!" and the return value is 0. With at = 1000 and now = 1003 the new code prints the forward message and returns 3. If the wall clock is set back so that now = 995, it prints "Time travelling, woo hoo!" and returns -5. That matches the existing inline comment in inspectClockFlow that this branch is only taken when system time moves backwards, since currentTimeMillis is not monotonic.

Compatibility with callers comes first. The example program calls `new ProbeHelpers().inspectClockFlow();` as a statement, and a non-void result can be discarded there. The test collects `new ProbeHelpers()::inspectClockFlow` into a list of Runnable. A method reference to a method that returns a value is still compatible with a void functional interface, because the result is thrown away. So these lines still compile and still print exactly one of the same three messages. The only behavioural difference is the rare case where readings taken after the first comparison would have produced a different message. Now the message is decided by the single second reading, which is the consistency this change is for. A test that accepts any of the three messages is unaffected.

Several comments become false and need to be fixed. The class header says the clock methods "compare successive wall-clock readings and print which way time seemed to move"; it should also say they return the difference in milliseconds. The doc comment on inspectClockFlow says each comparison takes a fresh reading and up to three values are involved, which will no longer be true. It should instead say that one second reading drives both the message and the result, and give the meaning of the sign. The comment on compareClockNow says the equality branch is reached when "the third reading still matches at". It should refer to the second reading and mention that the method then returns zero. The comment on checkClockOrder says "all readings match at" within one millisecond; it should say both readings and add the zero result. The comment on testClockSkew describes a later-millisecond reading producing the forward message, which stays true. I extend it to say the result is then positive and that the check is the same as inspectClockFlow's.

Edge cases are few. `now - at` cannot overflow in practice, because both values are current epoch milliseconds taken moments apart. The return value is the raw difference and is not clamped, so a large clock adjustment between the readings shows up as a large negative or positive number. That is more information than the message gives, not less. No shared state is involved, since the class has no fields, so concurrent calls cannot interfere.

Checkclockorder, compareClockTicks and checkClockDrift sit next to each other, so their changes fall in one stretch of the file. The three-way structure inside all six methods stays identical. That way a reader comparing them still sees copies, not a mix of old and new variants.

A test should check agreement between the result and the output, not particular timings. For each of the six methods, capture stdout, take the returned long, and assert the match. A negative value must come with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". Under normal conditions the test can also assert the result is not negative, though that depends on the system clock not being adjusted during the run. The existing Runnable-based loop and the example call can stay as they are, which also shows that callers ignoring the result are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone methods that share no state, since the class has no fields. Static methods
  * print Hello and ignore their argument array; one set of instance methods throws a checked
- * Exception and rethrows it wrapped in a RuntimeException. Others compare successive wall-clock
- * readings and print which way time seemed to move, return a new Date, or run an empty ten-step
- * loop. No method calls another, so they can be invoked in any order.
+ * Exception and rethrows it wrapped in a RuntimeException. Others compare two successive wall-clock
+ * readings, print which way time seemed to move and return the difference in milliseconds, return
+ * a new Date, or run an empty ten-step loop. No method calls another, so they can be invoked in any
+ * order.
  */
 package unnamed;
 
@@ -74,20 +75,23 @@
     }
 
     /**
-     * Each comparison takes a fresh reading instead of reusing one, so up to three different clock
-     * values are involved.
-     */
-    public void inspectClockFlow() {
-        long at = System.currentTimeMillis();
+     * Takes a single second reading and uses it for every comparison, so the printed message always
+     * agrees with the returned difference: negative when the clock went back, zero when it stood
+     * still and positive when it moved forward.
+     */
+    public long inspectClockFlow() {
+        long at = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the wall clock was set back between readings, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < at) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == at) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - at;
     }
 
     public void throwMishap() {
@@ -115,18 +119,20 @@
     }
 
     /**
-     * Same three-way check as inspectClockFlow; a reading taken in a later millisecond than at
-     * prints the forward message.
-     */
-    public void testClockSkew() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way check and result as inspectClockFlow; a reading taken in a later millisecond
+     * than at prints the forward message and returns a positive difference.
+     */
+    public long testClockSkew() {
+        long at = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < at) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == at) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - at;
     }
 
     public Date recentDate() {
@@ -169,18 +175,20 @@
     }
 
     /**
-     * The equality branch is reached only when the first test fails and the third reading still
-     * matches at.
-     */
-    public void compareClockNow() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The equality branch is reached only when the second reading still matches at; the method then
+     * returns zero.
+     */
+    public long compareClockNow() {
+        long at = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < at) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == at) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - at;
     }
 
     public void throwTrouble() {
@@ -212,39 +220,46 @@
     }
 
     /**
-     * Within one millisecond all readings match at, so this prints Time stood still.
-     */
-    public void checkClockOrder() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTicks() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Within one millisecond both readings match at, so this prints Time stood still and returns
+     * zero.
+     */
+    public long checkClockOrder() {
+        long at = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < at) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == at) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - at;
+    }
+
+    public long compareClockTicks() {
+        long at = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < at) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == at) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - at;
+    }
+
+    public long checkClockDrift() {
+        long at = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < at) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == at) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - at;
     }
 
     /**
